The store tests repeat the same two lookups by hand throughout. Waiting for a list to reach a row count is spelled out as a polling lambda over `getAdapter().getItemCount()` about ten times, for the product, store and chat lists. Reading a label from an activity goes through `getWindow().getDecorView()` at every use. This noise hides what each test checks and makes it easy to mistype one copy. I want these waits and reads to go through the shared lookups the file already keeps beside `rv`, `row` and `text`. Every assertion and every waited condition must stay exactly as it is.

The file already has a few small shared lookups. `rv` finds a RecyclerView in an activity, `row` waits for a laid-out row, and `text` reads a TextView inside a parent view. Two other patterns are just as common but are written out in full at each use.

The first is the wait for a list to hold a certain number of rows, `waitFor(() -> something.getAdapter().getItemCount() == n)`. It appears in `openChat`, twice in the pull-up test, three times in the store page test, in the store list test, in the two chat sending tests and in the picture test. Two more places read the count directly without waiting: the final `assertEquals(21, products.getAdapter().getItemCount())`, and the nested product list of the first store card, reached through a cast, `getAdapter()` and `getItemCount()`.

The second is reading a label that belongs to the whole activity rather than to a row. The store page name and the company name and info are read as `text(x.getWindow().getDecorView(), id)`. That happens once in the store page test and three times in the company page test, one of them inside the `waitFor` lambda.

Neither repetition is wrong. Each copy is a full, slightly different line, though, and the reader has to parse the lambda to see which list and which number it is about. A slip in one copy, such as comparing the wrong list or the wrong adapter, would be easy to miss among near-identical lines. The shared helper style is already established, so the natural fix is to extend it rather than invent anything new.

I plan to add three static helpers next to `text`. `count(RecyclerView)` returns the adapter's current item count. `waitForRows(RecyclerView, int)` calls `waitFor(() -> count(rv) == rows)`. An overload `text(Activity, int)` delegates to `text(a.getWindow().getDecorView(), id)`. They are static because `row` and `say` are static and already call `waitFor` from static context, so `waitFor` must be reachable there. Overloading `text` on `Activity` is safe because `Activity` and `View` are unrelated types, so no call can be ambiguous. Existing calls such as `text(row(...), id)` or `text(activity, R.id.storeActivityName)`, where `activity` is a View, still pick the View version.

I keep the exact-count semantics. Every present wait compares with `==`, not `>=`, so `waitForRows` does the same. The chat tests depend on that. `openChat(home, 4)` must see the log reach exactly 4 so that the resent texts come from the server. The empty-send test waits for exactly 4 so that an extra row from the empty tap would never satisfy the wait. Loosening to "at least" would weaken those checks, and the task forbids that.

One example shows the equivalence. In the store page test the present line `waitFor(() -> products.getAdapter().getItemCount() == 4)` polls until the adapter has four items. The new `waitForRows(products, 4)` runs `waitFor(() -> count(products) == 4)`, which is the same expression behind one call. A second example is the store name. Today `text(store.getWindow().getDecorView(), R.id.storeMainName)` finds the TextView in the decor view and returns "示范医药店". The new `text(store, R.id.storeMainName)` builds the same decor-view lookup and returns the same string, so the `assertEquals` compares identical values.

There is one subtle difference, in `openChat`. The present lambda calls `rv(chat, R.id.customerChatRv)` on every poll. With `waitForRows(rv(chat, R.id.customerChatRv), rows)` the view is looked up once before polling starts. The other tests already look their list up once right after `next(...)` and then wait on that reference, for example `RecyclerView products = rv(store, R.id.storeMainProductRv)` followed by a wait. So the activity returned by `next` probably has its content view set by then, and the RecyclerView does not change identity during the wait. The behaviour should be the same, but this is the one place where the order of evaluation shifts.

The nested product list in the store list test becomes `count(first.findViewById(R.id.storeProductRv))`. `findViewById` is generic, so the type is inferred as RecyclerView from the parameter, and the explicit cast disappears without any change in meaning. The pull-up test keeps its final check as `assertEquals(21, count(products))`. It still asserts the count directly after `settle`, not through another wait. That distinction matters there: the test wants to show that nothing more arrived, not to wait for something to arrive.

In the company page test the lambda `() -> honors.getChildCount() == 4 && !text(page, R.id.adminName).isEmpty()` captures `page` and `honors`, both effectively final locals, just as before. The following `assertEquals("示范医药店", ...)` and the `contains("建设北大街1号")` check read through the overload with unchanged expected values.

I consider a helper that waits and returns the list, or one that takes an activity and an id together. The callers, however, hold their RecyclerView in a local and reuse it afterwards for `row` lookups and clicks, so a helper taking the RecyclerView fits every present use. Taking an id would only help `openChat`. I also leave the two `((TextView) parent.getChildAt(i)).getText().toString()` reads of LinearLayout children alone. There are only two of them, in different tests, and folding them in would widen the change beyond the two patterns that actually repeat.

The file's header comment names `rv`, `row` and `text` as the shared lookups used by all tests. It stays accurate but becomes incomplete, so I extend it to mention `count` and `waitForRows` and to note that `text` now reads either a row's view or an activity's window. The comment in `openChat` about the chat being ready only at the expected row count remains true as written, and the comments in the individual tests describe counts and positions that do not change.

Nothing outside this test class calls these private helpers, and the names other code might rely on, such as the test method names and the class, stay the same. No expected string, count or position changes anywhere. Each test waits for the same conditions and asserts the same values as before, so a failure in any of them should point to the same cause it would today. The only difference is that the reader sees `waitForRows(log, 4)` where a lambda used to be.

To confirm the change, I run the whole class and expect the same passes. I also want a quick reading check that each replaced wait still names the same list and the same number. The places most worth checking are the two `log` waits for 4, in the sending test and the empty-field test, because their lines are textually identical and only their surroundings tell them apart.

@@ -3,8 +3,10 @@
  * screen, and checks what they show against the stub server's seed data. home logs in and waits
  * for the home fragment tagged home0, storing the main activity in main. app, openChat and
  * openStore then use main, so home or login must run first. The chat tests go through openChat and
- * say, which poll until the chat list has the expected row count or the input clears. rv, row and
- * text are small lookups shared by all tests, and row waits until the wanted position is laid out.
+ * say, which poll until the chat list has the expected row count or the input clears. rv, row,
+ * text, count and waitForRows are small lookups shared by all tests: row waits until the wanted
+ * position is laid out, text reads a view of a row or of a whole activity's window, and
+ * waitForRows waits until a list's adapter holds exactly the given number of rows.
  */
 package com.app.jingren.jrscreen.store;
 
@@ -79,7 +81,7 @@
         CustomerActivity chat = next(main, CustomerActivity.class);
         // The chat counts as ready only when the log holds the rows the caller expects, e.g. 2
         // from the seed or 4 after two sends.
-        waitFor(() -> rv(chat, R.id.customerChatRv).getAdapter().getItemCount() == rows);
+        waitForRows(rv(chat, R.id.customerChatRv), rows);
         return chat;
     }
 
@@ -109,6 +111,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere in the activity's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the rows. */
+    private static void waitForRows(RecyclerView rv, int rows) {
+        waitFor(() -> count(rv) == rows);
     }
 
     /** The store page as the home's banner opens it. */
@@ -131,8 +148,8 @@
         StoreMainActivity store = openStore();
         RecyclerView products = rv(store, R.id.storeMainProductRv);
         // The store has four seed products.
-        waitFor(() -> products.getAdapter().getItemCount() == 4);
-        assertEquals("示范医药店", text(store.getWindow().getDecorView(), R.id.storeMainName));
+        waitForRows(products, 4);
+        assertEquals("示范医药店", text(store, R.id.storeMainName));
         assertEquals("示范医药店", text(row(rv(store, R.id.storeMainAdRv), 0), R.id.storename));
         View activity = row(rv(store, R.id.storeMainActivityRv), 0);
         assertEquals("限时特价专区", text(activity, R.id.storeActivityName));
@@ -156,11 +173,11 @@
         // Category tab 1 narrows the list to 2 products. Tab 0 widens it back before the keyword
         // search, so the search runs over the whole store.
         tabs.getChildAt(1).performClick();
-        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        waitForRows(products, 2);
         tabs.getChildAt(0).performClick();
         ((EditText) store.findViewById(R.id.storeMainSearchEt)).setText("黄芪");
         store.findViewById(R.id.storeMainSearchBtn).performClick();
-        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        waitForRows(products, 1);
         assertEquals("黄芪片", text(row(products, 0), R.id.recomm_product_name));
     }
 
@@ -171,17 +188,17 @@
         StoreMainActivity store = openStore();
         RecyclerView products = rv(store, R.id.storeMainProductRv);
         // The first load shows one page of 20.
-        waitFor(() -> products.getAdapter().getItemCount() == 20);
+        waitForRows(products, 20);
         SmartRefreshLayout refresh = store.findViewById(R.id.storeMainRefresh);
         // pullUp must start a load; the second page holds the remaining 1, so the list grows to
         // 21.
         assertTrue(pullUp(refresh));
-        waitFor(() -> products.getAdapter().getItemCount() == 21);
+        waitForRows(products, 21);
         assertTrue(pullUp(refresh));
         // The second pull finds nothing more. settle waits for the refresh layout to show its
         // no-more state, and the count stays 21.
         settle(() -> saysNoMore(refresh));
-        assertEquals(21, products.getAdapter().getItemCount());
+        assertEquals(21, count(products));
     }
 
     @Test
@@ -202,11 +219,11 @@
         main.startActivity(new Intent(main, StoreListShowActivity.class));
         StoreListShowActivity list = next(main, StoreListShowActivity.class);
         RecyclerView stores = rv(list, R.id.storeListRv);
-        waitFor(() -> stores.getAdapter().getItemCount() == 2);
+        waitForRows(stores, 2);
         View first = row(stores, 0);
         assertEquals("每满100元送5积分", text(first, R.id.storeActivityTitle));
         // The first store's card lists its 3 products in a nested list.
-        assertEquals(3, ((RecyclerView) first.findViewById(R.id.storeProductRv)).getAdapter().getItemCount());
+        assertEquals(3, count(first.findViewById(R.id.storeProductRv)));
         assertEquals("仁和大药房", text(row(stores, 1), R.id.storeNameTv));
         first.findViewById(R.id.storeTitleLy).performClick();
         // Tapping the card title opens that store, id 2.
@@ -231,7 +248,7 @@
         say(chat, "今天能发货吗？");
         RecyclerView log = rv(chat, R.id.customerChatRv);
         // 2 seed rows plus the 2 sent texts.
-        waitFor(() -> log.getAdapter().getItemCount() == 4);
+        waitForRows(log, 4);
         assertEquals("请问阿莫西林胶囊有货吗？", text(row(log, 2), R.id.tv_mine_content));
         assertEquals("今天能发货吗？", text(row(log, 3), R.id.tv_mine_content));
 
@@ -252,7 +269,7 @@
         chat.findViewById(R.id.customerSendBtn).performClick();
         say(chat, "请回复");
         RecyclerView log = rv(chat, R.id.customerChatRv);
-        waitFor(() -> log.getAdapter().getItemCount() == 4);
+        waitForRows(log, 4);
         assertEquals("请回复", text(row(log, 3), R.id.tv_mine_content));
         // The server log holds the 2 seed entries and the 2 texts, with nothing for the empty tap.
         assertEquals(4, server.list("chatLogs").size());
@@ -284,7 +301,7 @@
         pickPicture(chat, picture);
         RecyclerView log = rv(chat, R.id.customerChatRv);
         // 2 seed rows plus the picture row.
-        waitFor(() -> log.getAdapter().getItemCount() == 3);
+        waitForRows(log, 3);
 
         View image = row(log, 2).findViewById(R.id.sendPicture);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -313,9 +330,9 @@
         LinearLayout honors = page.findViewById(R.id.adminHonorLy);
         // Waits for both the four honor rows and a filled name, since the test does not assume
         // they arrive together.
-        waitFor(() -> honors.getChildCount() == 4 && !text(page.getWindow().getDecorView(), R.id.adminName).isEmpty());
-        assertEquals("示范医药店", text(page.getWindow().getDecorView(), R.id.adminName));
-        assertTrue(text(page.getWindow().getDecorView(), R.id.adminInfo).contains("建设北大街1号"));
+        waitFor(() -> honors.getChildCount() == 4 && !text(page, R.id.adminName).isEmpty());
+        assertEquals("示范医药店", text(page, R.id.adminName));
+        assertTrue(text(page, R.id.adminInfo).contains("建设北大街1号"));
         // Index 3 is the fourth and last honor row.
         assertEquals("GSP认证证书", ((TextView) honors.getChildAt(3)).getText().toString());
     }
